Tapping an agreement link on the login screen twice in quick succession fetches the protocol links twice, so the same response can be handled twice. An accidental double tap should count as one click, while a deliberate later tap, or a tap on the other link, still works.

Right now onClick goes straight into the switch on mode, and for mode 0 it builds a new ProtocolLinkCallback and calls HttpClient.get every time. Nothing remembers that the same link was tapped a moment ago; the comment there even says that nothing is kept between clicks. Until something covers the login screen, the link stays tappable, so a double tap sends two identical requests with two callbacks. Each callback probably opens the agreement by itself, which would leave the user closing it twice, but that still has to be checked in ProtocolLinkCallback.

I want the check at the top of onClick, before the switch, so that it holds for every mode without being repeated in the branches. Blocking the link until the response arrives would be more exact, but it needs a signal from the callback on both success and failure, and nothing in these lines offers one. A missed failure would leave the link dead. A short fixed interval always recovers on its own, so a user whose request fails can try again after a second. On a slow connection, a tap after that second still sends another request, which I accept as deliberate.

The time belongs to the span instance and is not static. LoginActivity creates one span with 0 and another with 1, and tapping one link right after the other is a legitimate choice. I take SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The stored time starts at minus the interval, so the first click passes even when the clock reads close to zero, as it may under a test clock. Ignored taps do not move the stored time, so steady tapping cannot block the link for good.

With taps on one span at 5000, 5200 and 6000 ms, the present lines send three requests. The new ones send two, at 5000 and 6000, because 200 is below 1000 and exactly 1000 is not. A test should pin down that boundary, the first click, and the independence of two spans.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,6 +25,12 @@
     public final LoginActivity activity;
     public final int mode;
 
+    // Clicks on this span closer together than this count as one, so a double tap sends one request.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last click that was let through; starts far enough back to let the first one pass.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public LoginProtocolSpan(LoginActivity loginActivity, int i) {
         super();
         this.mode = i;
@@ -32,6 +39,12 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Ignored clicks leave the stored time alone, so steady tapping cannot block the link.
+            return;
+        }
+        this.lastClickTime = now;
         LoginActivity loginActivity = this.activity;
         switch (this.mode) {
             case 0: {
@@ -39,7 +52,8 @@
                 BasePresenter basePresenter = (LoginPresenter) loginActivity.presenter;
                 String string = loginActivity.getString(R.string.agreement_title);
                 ApiRequests apiRequests = (ApiRequests) basePresenter.api;
-                // Each click sends a fresh request; nothing is kept between clicks.
+                // Each click let through sends a fresh request; only its time is kept, never the
+                // response.
                 ProtocolLinkCallback callback = new ProtocolLinkCallback(basePresenter, 0, string, 2);
                 HttpClient.getInstance().get(apiRequests.client, "/v1/mobile/sms/protocol/links", true, AgreeModel.class, callback);
                 break;
